SpCache keeps one SharedPreferences editor for the whole process and stages every write on it. When two threads write at about the same time, one thread's pending change can be committed by the other thread's commit. Because the platform always applies a staged clear before staged puts, a value put by one thread can even survive a clear() that another thread issues afterwards. Each put, remove or clear should be committed on its own, so the stored result matches the order in which callers made their calls. The public methods and stored keys must stay as they are.

Today the constructor makes a single editor with preferences.edit() and keeps it in a field. Every write method stages its change on that editor and then calls the private commit(), which commits it. This works when only one thread writes. But the singleton is process-wide, and the editor is mutable state shared by all callers. So "stage, then commit" is not one step: another thread can stage its own change, or commit, in between.

The worst case comes from clear(). The platform's Editor.clear() only sets a flag. When the editor is committed, the clear is applied first, and then every staged put or remove is applied, whatever order the calls came in. Say thread A calls putBoolean(PAGE_SPEED_ENABLE, true) and stages the put on the shared editor. Before A reaches commit(), thread B calls clear(), which stages the flag and commits. That one commit empties the file and then writes page_speed_enable=true. A's own commit then finds nothing staged. The last call either thread made was clear(), yet contains(PAGE_SPEED_ENABLE) returns true afterwards. The same thing happens to a putString(NET_CONFIG, ...) or a remove that is pending when another thread commits: the change is written by a commit that belongs to someone else. SafetyMode both writes these keys and clears the cache, and it probably does so from more than one thread. So this is not only in theory.

The fix is to stop sharing editor state. Each write method should get a fresh editor from preferences.edit(), stage its change, and commit that same editor. The SharedPreferences implementation already makes each commit of a single editor atomic and serialises commits. With its own editor, a call can only ever write its own change. In the example above, A's editor holds only the put and B's editor holds only the clear. Whichever commits last wins, so a clear issued after the put leaves the file empty.

The code suggests one other way: keep the shared editor and make the write methods synchronized. That would also fix the interleaving, but it holds the instance lock across a synchronous disk write. It also keeps a long-lived editor around whose pending state could leak if a future method stages something and forgets to commit. One editor per write is the usual idiom, costs only a small allocation, and needs no locking in this class.

The changes follow from that. The editor field and its comment go, along with the line in the constructor that made it. The private commit() takes the editor to commit as a parameter. putString, putBoolean, clear, putInt and putLong each get a local editor and pass it to commit(). The remove-on-empty rule in putString stays exactly as it is. Only the editor it uses changes, so putString(NET_CONFIG, "") still removes the key, and getString(NET_CONFIG, "x") still returns "x". The class header comment says writes go "through one shared editor", and that is no longer true, so it has to say that each write stages on a fresh editor. The comment inside commit() stays true and only needs a note that just the caller's staged change is written.

Nothing a caller sees changes. The public method names, parameters and void returns stay the same. The keys and the "performance" file name stay the same. Commits stay synchronous, and the result of commit() is still ignored as before. All the existing calls compile and behave as before when run on a single thread.

A test should pin down the ordering that used to break. Stage a put on one thread and hold it, using a latch in a spy or a wrapper around preferences, while another thread calls clear(). Then release the put and check that the put commits after the clear, and that contains returns true for that key at the end. A simpler single-thread test should check that putBoolean, then clear(), then putInt of a different key leaves only the int key behind. Another should check that putString with an empty value still removes the key.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over the private "performance" SharedPreferences file, with typed getters
- * and putters. Every put or clear is committed at once through one shared editor.
+ * and putters. Every put or clear stages its change on a fresh editor and commits it at once, so
+ * writes from different threads never share pending state.
  */
 package com.didi.tools.performance.config;
 
@@ -18,11 +19,6 @@
 
     private Context context;
     private SharedPreferences preferences;
-    /**
-     * One editor made in the constructor serves every write, and each write method commits
-     * straight after staging its change.
-     */
-    private SharedPreferences.Editor editor;
 
 
     private SpCache(Context context) {
@@ -30,7 +26,6 @@
 
         preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     private static volatile SpCache INSTANCE;
@@ -54,25 +49,29 @@
         // A null or empty value removes the key instead of storing it, so getString then returns
         // the caller's default; e.g. putString(NET_CONFIG, "") followed by getString(NET_CONFIG,
         // "x") gives "x".
+        SharedPreferences.Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(value))
             editor.putString(key, value);
         else
             editor.remove(key);
-        commit();
+        commit(editor);
     }
 
     public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        commit();
+        commit(editor);
     }
 
     public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        commit();
+        commit(editor);
     }
 
-    private void commit() {
-        // commit writes to storage synchronously on the calling thread before returning.
+    private void commit(SharedPreferences.Editor editor) {
+        // commit writes to storage synchronously on the calling thread before returning. Each
+        // write uses its own editor, so only the caller's staged change is written here.
         editor.commit();
     }
 
@@ -89,8 +88,9 @@
     }
 
     public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        commit();
+        commit(editor);
     }
 
     public int getInt(String key, int def) {
@@ -98,8 +98,9 @@
     }
 
     public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        commit();
+        commit(editor);
     }
 
     public long getLong(String key, long def) {
